The honey armor material already sets defense values for boots, leggings and a chestplate, but the only piece anyone can make from it is the helmet. The rest of the set exists in the numbers only, so players cannot build a full honey armor set. Please add the missing chestplate, leggings and boots pieces on the same material, so each one takes its own defense and durability and fits its own equipment slot. The helmet's worn effect should stay unique to the helmet. The other pieces only add protection.

Right now `ARMOR_MATERIAL` maps `ArmorType.BOOTS` to 2, `LEGGINGS` to 5, `CHESTPLATE` to 6 and `HELMET` to 2 (plus `BODY` to 6). Yet the only subclass of `HoneyArmorItem` is `Helmet`. Its constructor passes `ArmorType.HELMET` to `properties.humanoidArmor`. The boots, leggings and chestplate entries are configured and never used. That gap is what a maintainer notices next in this file: the material was clearly meant to cover a whole set.

The class is already set up for this. Its constructor is private, and the comment on it says only the nested piece classes can extend the type. So the natural move is to add three more nested classes beside `Helmet`: `Chestplate`, `Leggings` and `Boots`. Each looks like the helmet's constructor and passes its own `ArmorType` to `humanoidArmor`. That one call already applies the per-type defense from the map, the durability scaled by the multiplier 15, and the matching equippable slot. So nothing else about the pieces needs writing by hand.

I also considered a single generic piece class that takes the `ArmorType` as a constructor argument. It would save a few lines. But it breaks with the existing shape, where `Helmet` is a named type that the registry probably refers to directly. It would also make the helmet's special tick behaviour awkward to keep apart. Named classes match what is there and keep the registry calls readable.

The new pieces should not override `inventoryTick`. The helmet calls `HoneyArmorHelmetTickEventProcedure` when worn in a `HUMANOID_ARMOR` slot. That procedure is named for the helmet, and the task says the effect stays helmet-only. If I copied the override into the other pieces, a full set would run the procedure four times per tick. So the chestplate, leggings and boots rely on the inherited `Item.inventoryTick` and only provide protection. The helmet's class and its slot check stay exactly as they are.

Some comments need to follow. The header comment says the file defines the material "and a helmet item built on it", which will be false. I will rewrite it to list all four pieces and say plainly that only the helmet has a worn effect. The Javadoc on `ARMOR_MATERIAL` gives the helmet as the worked example: defense 2, durability 15 × 11 = 165. I will keep that line and add that the chestplate gets defense 6 from the same map, so a reader sees that the other entries now matter. The private constructor's comment is still true, but I will name the four pieces so it is clear which classes exist.

Some examples, before and after. Take a player wearing a full set. Today, the helmet with defense 2 is the only honey piece that exists, so the other three slots cannot hold honey armor at all. Afterwards, the helmet gives 2, the chestplate 6, the leggings 5 and the boots 2, for 15 defense in total. The helmet's procedure still fires once per tick, because only `Helmet` overrides `inventoryTick`. Now take a player carrying the new chestplate in a plain inventory slot. It gives nothing and triggers nothing, which is the same as the helmet when it is not worn.

The new classes have to be registered, and that registration probably lives in the mod's item registry. It still has to be checked and extended there, with textures and models under the `honeycraft:honey_armor` asset id. The repair tag `honeycraft:honey_armor_repair_items` applies to every piece automatically, because they share the material. A test should confirm three things. First, each new piece equips only into its own slot: chestplate to chest, leggings to legs, boots to feet. Second, each piece reports the defense from the map. Third, wearing the chestplate, leggings or boots without the helmet never calls the helmet procedure.

@@ -1,6 +1,7 @@
 /*
- * Defines the honey armor material and a helmet item built on it. While a player wears the helmet
- * in an armor slot, every inventory tick passes the wearer to a procedure that applies an effect.
+ * Defines the honey armor material and the helmet, chestplate, leggings and boots built on it.
+ * Only the helmet has a worn effect: while a player wears it in an armor slot, every inventory
+ * tick passes the wearer to a procedure that applies an effect. The other pieces only protect.
  */
 package net.mcreator.honeycraft.item;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Arguments in order: durability multiplier 15, defense per piece, enchantability 9, a silent
 	 * equip sound, zero toughness and knockback resistance, a repair-item tag and the model asset
-	 * id. For example, the helmet gets defense 2 and durability 15 × 11 = 165.
+	 * id. For example, the helmet gets defense 2 and durability 15 × 11 = 165, and the chestplate
+	 * gets defense 6 from the same map.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
 			15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
@@ -37,7 +39,8 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("honeycraft:honey_armor")));
 
 	/**
-	 * Private, so only the nested piece classes can extend this type.
+	 * Private, so only the nested piece classes (Helmet, Chestplate, Leggings and Boots) can extend
+	 * this type.
 	 */
 	private HoneyArmorItem(Item.Properties properties) {
 		super(properties);
@@ -59,4 +62,28 @@
 				HoneyArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends HoneyArmorItem {
+		public Chestplate(Item.Properties properties) {
+			// Applies the material's chestplate defense and durability and makes the item
+			// equippable in the chest slot. No worn effect; that stays with the helmet.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends HoneyArmorItem {
+		public Leggings(Item.Properties properties) {
+			// Applies the material's leggings defense and durability and makes the item
+			// equippable in the legs slot. No worn effect; that stays with the helmet.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends HoneyArmorItem {
+		public Boots(Item.Properties properties) {
+			// Applies the material's boots defense and durability and makes the item
+			// equippable in the feet slot. No worn effect; that stays with the helmet.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
